The batch progress window always opens centred on its owner. It is modeless, so people can keep working while documents are signed, but it lands on top of that work and has to be dragged aside again for every batch.

Once a user has moved the window, later batches in the same program run should open it where it was left. If the window was never moved, it should keep opening centred as now. A place that can no longer be reached, such as one on a disconnected monitor, must not be used. Nothing needs to survive a restart.

When the window is built, it is packed and then placed with setLocationRelativeTo(owner) just before it becomes visible. That is the only placement rule, and it knows nothing about earlier windows. The signing task creates a new BatchLoggingWindow for each run, so whatever the user did with the previous one is gone. For a modeless window this is awkward, because its purpose is to stay open while the user does something else, and the centre of the owner is usually where that something else is.

With numbers, suppose the centred position works out at (760, 400) and the user drags the window to (1500, 80). Today the next batch, with the owner in the same place, opens at (760, 400) again. I want it to open at (1500, 80). If the user leaves the first window alone, the next one should still be centred, and if the owner has moved in the meantime it should be centred on the owner's new position.

Since each batch has its own object, the remembered position has to live outside the instance, so I keep it in a static field. Handing it in through the constructor or show would force the signing task to carry a detail that is purely the window's business. Writing it to preferences would be a larger promise than is asked for: a stored format, and positions surviving into sessions with another screen layout. One run of the program is enough.

The window should only override centring when the user has really chosen a place. I therefore note the position the dialog gets when it is placed and compare it with the position at the end. In the example the two are (760, 400) and (1500, 80), they differ, and the second is remembered. If both are (760, 400), nothing is stored and the next window follows its owner. A window that opened at a remembered place and was not touched also changes nothing, so the earlier choice stands.

For the moment of reading the final position I use windowClosed in the existing window listener. windowClosing would be the wrong hook: it fires when the user closes the window, which is why it sets closedByUser there, and not when the program disposes the dialog itself. The signing task also calls close and showSummary, and a window that ends that way should be remembered as well. getLocation is still safe at that point because it returns the stored coordinates, whereas getLocationOnScreen would throw for a dialog that is no longer showing.

A remembered position can go stale. Say the user parks a 400 pixel wide window at (2400, 80) on a second monitor to the right of a 1920 by 1080 one, then unplugs it. Reusing the position blindly would open the window where nobody can see or drag it. So I check the middle of the title bar against the bounds of the present screens. With a title bar 30 high that point is (2600, 95), outside the remaining screen, and the window is centred. For (1500, 80) it is (1700, 95), which is inside, so the position is used.

I prefer that one point to requiring the whole window to fit on a screen. Users do push a progress window partly over an edge, and a strict rule would pull it back each time. What matters is that it can be grabbed. The check needs the width and the insets of the dialog, so it has to come after pack, which is already where placement happens. When the check fails I keep the stored position, so plugging the monitor back in restores it unless the user has moved a window since.

Threading needs no new machinery. Placement runs in the same event thread task that builds the dialog, and listener callbacks run on the event thread too, so the static field is only touched there and does not have to be volatile the way closedByUser is. isCancelled keeps its meaning because the line that sets closedByUser stays in windowClosing, and no method signature changes.

Two limits are worth accepting. windowClosed arrives as its own event after the dispose, so a new window requested at the very same moment could be placed before the old position is stored; it would then use the previous rule once. Also, some window managers may shift a window slightly as they decorate it, and that would count as a move. The result is a window opening almost where the last one stood, which is harmless.

Tests should pin down four cases on a real display: an untouched window followed by a centred one, a moved window followed by one at the same coordinates, the same after the program rather than the user closes it, and a remembered position beyond all screens falling back to centring. Because the position is shared across instances, each test has to reset it or run in a fresh process, otherwise the order of the cases decides the outcome.

@@ -9,6 +9,9 @@
 import app.bundles.BatchLoggingStrings;
 import app.bundles.StringBundles;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,12 +23,23 @@
 
 /**
  * Modeless window showing the progress of a batch. Closing the window or pressing cancel makes
- * isCancelled true. All changes of the window run on the event thread.
+ * isCancelled true. All changes of the window run on the event thread. Once the user has moved a
+ * window, later ones open where it was left, for as long as the program runs.
  */
 public class BatchLoggingWindow {
 
   private final BatchLoggingPanel panel;
+  /**
+   * Where the user last left a window he had moved, or null if none was moved yet. Shared by all
+   * batches; read and written on the event thread only.
+   */
+  private static Point lastLocation;
+
   private JDialog dialog;
+  /**
+   * Where the dialog was placed when it opened, to tell whether the user moved it.
+   */
+  private Point openedAt;
   /**
    * Volatile because the window listener writes it on the event thread and isCancelled reads it on
    * the caller's thread.
@@ -47,10 +61,16 @@
           // dialog.
           closedByUser = true;
         }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+          // Comes after every dispose, whether the user or the program closed the window.
+          rememberLocation();
+        }
       });
       dialog.getContentPane().add(panel);
       dialog.pack();
-      dialog.setLocationRelativeTo(owner);
+      placeDialog(owner);
       dialog.setVisible(true);
     });
   }
@@ -78,6 +98,40 @@
   }
 
   /**
+   * Puts the packed dialog where the user left the last one, or centers it on the owner if there
+   * is no such place or it can't be reached any more.
+   */
+  private void placeDialog(Window owner) {
+    if (lastLocation != null && isReachable(lastLocation)) {
+      dialog.setLocation(lastLocation);
+    } else {
+      dialog.setLocationRelativeTo(owner);
+    }
+    openedAt = dialog.getLocation();
+  }
+
+  private void rememberLocation() {
+    Point location = dialog.getLocation();
+    // An unmoved window leaves the memory alone, so the next one still follows its owner.
+    if (!location.equals(openedAt)) {
+      lastLocation = location;
+    }
+  }
+
+  /**
+   * True if the middle of the title bar would be on a screen, so that the user can drag the dialog.
+   */
+  private boolean isReachable(Point location) {
+    Point grip = new Point(location.x + dialog.getWidth() / 2, location.y + dialog.getInsets().top / 2);
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (screen.getDefaultConfiguration().getBounds().contains(grip)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Tells the outcome (all signed, some failed, all failed) and closes the window.
    */
   public void showSummary() {
